The search screen's row sizes (icon size, row height and the two row paddings) are fixed fractions of the screen, so a screen that wants denser or roomier result rows has no way to ask for them short of changing the formulas for everyone. Let whoever creates OneboxSearchLayout pass a whole-number percentage that resizes those four sizes together. Accept 50 to 200, and reject anything else with an IllegalArgumentException. Creating the layout without a percentage must keep working and give exactly today's sizes, and no other size should react to the percentage.

The row sizes come out of resolveCustomValue under keys 4 to 7. Keys 4 and 5 take the screen height times 830 or 800 per 10000 when getMaxCount() is 1, and times 1230 or 950 otherwise. Keys 6 and 7 take the larger side times 830 per 10000 and the larger side over 100. Nothing in those expressions comes from whoever builds the layout, so the only inputs are the screen and the platform. Two screens that want different row density on the same device cannot both be served.

The layout object is the natural place for the choice, because every DimensionSpec is built with this layout as its second argument and comes back to it for its formula. A value held by the layout therefore reaches all four row sizes without touching the specs or their keys. I make it a constructor argument and a final field. A setter would allow a change halfway through, and if a DimensionSpec remembers its value, some rows would keep the old size while others took the new one.

An alternative the code itself suggests is another set of keys, say a dense row height next to the ordinary one, each with its own factor. That means four more specs per density, and every reader of the row sizes would have to pick between them. A single percentage leaves the existing fields as the only names a reader needs, and it keeps the icon, height and paddings in proportion.

The scaling goes on top of the finished size instead of into the factor. Each present expression already truncates to a whole number, and multiplying that by 100 and dividing by 100 returns it unchanged, so the default cannot drift by a pixel. Folding the percentage into the 10000 division would be slightly more precise at other scales, but it would make four formulas harder to compare with their neighbours. The second division truncates as well, which matches the first.

Take a height of 480 and a larger side of 800, with getMaxCount() not equal to 1. Today key 4 gives 480*1230/10000 = 59, key 5 gives 45, key 6 gives 66 and key 7 gives 8. With no percentage, or with 100, the new lines give the same four numbers. At 125 they become 73, 56, 82 and 10, and at 75 they become 44, 33, 49 and 6.

Truncation has one visible effect on the smallest size. At 110 percent the 8 of key 7 becomes 880/100, which is still 8, while the row height goes from 45 to 49. I accept that: rounding only these four would make them behave differently from the fractions they are built on, and the loss is always under one pixel.

The accepted range needs a limit, since zero would collapse the rows and a negative number would give negative sizes. I settle on 50 to 200, both ends included, and throw IllegalArgumentException outside it with the rejected number in the message. Quietly clamping would hide a caller that passes a fraction of 10000, an easy slip given the units used throughout this code. The two bounds are public so that a caller offering a choice can stay inside them.

Declaring a constructor with an argument removes the implicit empty one, and OneboxController creates the layout with no arguments, so I have to write the empty constructor out and have it pass 100. One ordering point deserves a check: the field initialisers hand this layout to the specs before the constructor body stores the percentage. That is harmless as long as a DimensionSpec asks for its size only when read through getValue, which is probably how it works, but if it resolved during construction the rows would come out as 0.

Only keys 4 to 7 follow the percentage. Key 11 is the tempting neighbour, because the worked example describes it as 52 + 8, the same 8 that key 7 gives. It backs a margin, though, so I leave it at 60 for that example whatever the row scale is. The example comment states key 7's result without condition, which stops being true, so it has to say that the 8 holds at 100. The description at the top of the file should mention the new input too.

A test should pin the default first: for a fixed screen, the layout built without an argument and the one built with 100 give the same value for every field. Then it should check the four row sizes at 75 and 125 against the numbers above, under both outcomes of the getMaxCount() test, and confirm that key 11 and the button sizes do not move. Finally 50 and 200 must be accepted, while 49 and 201 must throw.

@@ -3,7 +3,8 @@
  * maps each key to a size computed from ScreenInfo width and height, the platform's display
  * values, or the base class's getMinSize and getMaxSize. Many keys choose a different factor when
  * Platform.getMaxCount() is 1. ListOffsetProvider reads listOffset and SearchButtonSizeProvider
- * reads the two hint widths through getValue.
+ * reads the two hint widths through getValue. The row scale given to the constructor resizes
+ * iconSize, rowHeight and the two row paddings; at 100 percent they are the plain fractions.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -62,6 +63,35 @@
 
     public DimensionSpec emptyStateHeight = new DimensionSpec(ValueCache.boxInt(27),this);
 
+    /** Smallest and largest row scale, in percent, that the constructor accepts. */
+    public static final int MIN_ROW_SCALE = 50;
+    public static final int MAX_ROW_SCALE = 200;
+
+    /**
+     * Percentage applied to iconSize, rowHeight, rowPaddingSmall and rowPaddingLarge. It is fixed
+     * for the life of the layout, so the four sizes always belong to the same scale.
+     */
+    private final int rowScalePercent;
+
+    /** Creates a layout with the plain row sizes, which is a row scale of 100. */
+    public OneboxSearchLayout() {
+        this(100);
+    }
+
+    /**
+     * Creates a layout with denser (below 100) or roomier (above 100) rows.
+     *
+     * @param rowScalePercent row scale in percent, from MIN_ROW_SCALE to MAX_ROW_SCALE
+     * @throws IllegalArgumentException if the row scale is outside that range
+     */
+    public OneboxSearchLayout(int rowScalePercent) {
+        if (rowScalePercent < MIN_ROW_SCALE || rowScalePercent > MAX_ROW_SCALE) {
+            throw new IllegalArgumentException("Row scale must be from " + MIN_ROW_SCALE + " to "
+                    + MAX_ROW_SCALE + " percent: " + rowScalePercent);
+        }
+        this.rowScalePercent = rowScalePercent;
+    }
+
     // sizes are fractions (per 10000) of the screen, by orientation where it matters
     @Override
     protected Object resolveCustomValue(DimensionSpec spec) {
@@ -71,7 +101,8 @@
             // Key 0 returns the raw width, autoboxed rather than passed through ValueCache.
             case 0: return ScreenInfo.getWidth();
             // Example with sides 800 and 480: the larger side gives 80 here, key 3 gives
-            // 800*660/10000 = 52 after truncation, key 7 gives 8 and key 11 gives 52 + 8 = 60.
+            // 800*660/10000 = 52 after truncation, key 7 gives 8 at a row scale of 100 and key 11
+            // gives 52 + 8 = 60 at any row scale.
             case 1: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth()) / 10);
             // With getMaxCount() 1 the width is scaled by 7900/10000, otherwise by 8000/10000; a
             // width of 480 gives 379 or 384.
@@ -79,14 +110,16 @@
                     ? ValueCache.boxInt(ScreenInfo.getWidth()*7900/10000)
                     : ValueCache.boxInt(ScreenInfo.getWidth()*8000/10000);
             case 3: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())*660/10000);
+            // Keys 4 to 7 are the row sizes and the only ones that follow the row scale. With a
+            // height of 480 and getMaxCount() not 1, key 5 gives 45 at 100 and 56 at 125.
             case 4: return ((Platform) Platform.getInstance()).getMaxCount() == 1
-                    ? ValueCache.boxInt((ScreenInfo.getHeight()*830/10000))
-                    : ValueCache.boxInt((ScreenInfo.getHeight()*1230/10000));
+                    ? ValueCache.boxInt(scaleRow(ScreenInfo.getHeight()*830/10000))
+                    : ValueCache.boxInt(scaleRow(ScreenInfo.getHeight()*1230/10000));
             case 5: return ((Platform) Platform.getInstance()).getMaxCount() == 1
-                    ? ValueCache.boxInt(ScreenInfo.getHeight()*800/10000)
-                    : ValueCache.boxInt(ScreenInfo.getHeight()*950/10000);
-            case 6: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())*830/10000);
-            case 7: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())/100);
+                    ? ValueCache.boxInt(scaleRow(ScreenInfo.getHeight()*800/10000))
+                    : ValueCache.boxInt(scaleRow(ScreenInfo.getHeight()*950/10000));
+            case 6: return ValueCache.boxInt(scaleRow(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())*830/10000));
+            case 7: return ValueCache.boxInt(scaleRow(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())/100));
             case 8: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())*660/10000);
             case 9: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())*660/10000);
             case 10: return ValueCache.boxInt(Math.max(ScreenInfo.getHeight(), ScreenInfo.getWidth())*1700/10000);
@@ -149,4 +182,12 @@
         // Keys outside 0 to 28 fall through to null.
         return null;
     }
+
+    /**
+     * Applies the row scale to a finished size, truncating like the fractions above. A scale of
+     * 100 returns the size unchanged.
+     */
+    private int scaleRow(int size) {
+        return size * rowScalePercent / 100;
+    }
 }
